The layout params setup in VirtualMeetingCell is harder to follow than it should be. The time text takes its params from createDetailParams and the detail text from createTimeParams, the same create-once code is written out three times, and the dp to pixel conversion is repeated wherever a size is needed. Please simplify this so that each view gets params named after it, sizes are readable, and each mechanism is stated once. Rows must look exactly as they do today, and all cells must still share the same params objects, including the divider height taken from the first context.

The first thing that strikes me is that the names are crossed. timeTextView assigns createDetailParams(context), and detailTextView assigns createTimeParams(context). The screen is still right, because createDetailParams returns the wrap-content params that suit the time and createTimeParams returns the zero-width params with weight 1 that suit the detail. But anyone who wants to adjust the detail column will open createDetailParams and change the time column instead.

The second problem is the repeated caching. There are three nullable vars, timeParams, detailParams and dividerParams, and three functions that each say "return the var, or run a block that builds the object and stores it". The copies are not even written alike: createTimeParams applies the weight before it stores the object, while createDetailParams stores the object and then sets the gravity. The result is the same, yet a reader has to check that. The word create is also misleading, because every call after the first creates nothing.

In the middle of this code stands ROOT_LAYOUT_PARAMS, which already gets the same effect with by lazy. The time and detail params depend on nothing but constants. Their functions accept a context and never use it, so nothing stops them from taking the form that the root params already have. I therefore make them TIME_LAYOUT_PARAMS and DETAIL_LAYOUT_PARAMS, each named after the view that uses it, and both text views simply refer to them.

The divider is different, because its height comes from a dp conversion that needs a context. A lazy val in the companion has no context to work with. I keep the nullable dividerParams for this one case and reduce its function to a single elvis expression. I rename the function from createDividerParams to dividerLayoutParams, since it normally hands back an existing object.

I considered building fresh params for every cell, which would remove the caching altogether. That would alter behaviour in two ways. Today, if the first cell is built with a context of density 2.0, the divider height is 2 px, and a later cell with a context of density 3.0 still gets 2 px. With fresh params the later cell would get 3 px. Whether that would be better is a separate question, and a simplification should not answer it silently.

Sharing may matter for the text views too. After its params are assigned, timeTextView calls ViewHelper.setHeight(this, 30), and detailTextView calls ViewHelper.setWidth(this, 30). Those helpers probably write to either the view or its layout params, and I would have to read them to know which. If they write to the params, the write lands in the shared object. By keeping one object per role, and by leaving the assignment at the same point in each block, I do not need to depend on the answer.

The dp conversion is the third repetition. DisplayMetricsHolder.instance.dpToPx(..., context).toInt() appears twice in the setPadding call, once for the row spacing and once for the divider height. I add a private dpToPx in the companion that takes the dp value and the context and returns an Int. It has to live in the companion because dividerLayoutParams needs it there, and the init block can reach it as well.

The arithmetic is unchanged, because the helper makes the same call with the same arguments and truncates the same way. Assuming the holder multiplies by the density, as the comment above setPadding implies, a density of 2.0 turns 40 dp into 80 px of start padding and 13 dp into 26 px of top padding, both before and after. At density 1.5, 13 dp is 19.5 and becomes 19 px, and the 1 dp divider is 1.5 and becomes 1 px, again under both versions. I move the remark about truncation to the helper and leave the worked example beside setPadding.

The value 13.0f is used for the top padding and for the spacing between the two texts. I leave it written twice on purpose. The two distances happen to be equal, but they serve different roles, and one shared constant would tie them together without any reason in the code.

The raw sizes -1 and -2 currently need a comment to say that they mean MATCH_PARENT and WRAP_CONTENT. Importing the two constants from ViewGroup.LayoutParams lets the constructor calls say it themselves, with the same integer values. The comment then only has to describe the resulting row. For the detail params I use the LinearLayout.LayoutParams constructor that takes a weight as its third argument, so DETAIL_LAYOUT_PARAMS is one expression. It yields width 0, wrap-content height and weight 1, just as the apply block does.

One small difference is that by lazy synchronizes its first access, while the nullable vars do not. These objects are needed only when views are being built, which probably always happens on the main thread, so the lock is uncontended. ROOT_LAYOUT_PARAMS is already read through the same mechanism in each constructor, so this adds no new kind of cost. The divider cache stays unsynchronized, as it is now.

For callers there is nothing to notice. The three functions and the three vars are private to the companion, so no other file can refer to them. The companion keeps its name, LayoutParamsFactory, and the order in which views are added is not touched. I also keep the warning that changing one cell's params object changes it for all rows, because it still holds for all four objects.

A test should pin down the pairing and the sharing, since those are the easiest things to get wrong when crossed names are straightened out. After building one cell, the first text in the row should have params with weight 0 and gravity CENTER_VERTICAL, and the second should have weight 1. After building a second cell, its time, detail and divider params should be the same instances as those of the first. A further case can build the first cell at density 2.0 and the second at 3.0 and expect a divider height of 2 px in both, provided the companion's cached state is fresh when that test starts.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,7 +29,7 @@
         AppCompatTextView(context).apply {
             this.maxLines = 1
             ViewHelper.setDimension(this, R.dimen.list_virtual_meeting_time_text_size)
-            layoutParams = createDetailParams(context)
+            layoutParams = TIME_LAYOUT_PARAMS
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
             ViewHelper.setHeight(this, 30)
             ViewUtils.setColor(this, ContextCompat.getColor(context, R.color.blue))
@@ -36,7 +38,7 @@
 
     private val detailTextView by lazy {
         AppCompatTextView(context).apply {
-            layoutParams = createTimeParams(context)
+            layoutParams = DETAIL_LAYOUT_PARAMS
             ViewHelper.setDimension(this, R.dimen.list_virtual_meeting_detail_text_size)
             gravity = Gravity.START or Gravity.CENTER_VERTICAL
             ViewHelper.setWidth(this, 30)
@@ -45,7 +47,7 @@
 
     private val dividerView by lazy {
         View(context).apply {
-            layoutParams = createDividerParams(context)
+            layoutParams = dividerLayoutParams(context)
             val color = ColorHelper.withAlpha(Color.GRAY, 70)
             this.setBackgroundColor(color)
         }
@@ -67,12 +69,12 @@
     init {
         layoutParams = ROOT_LAYOUT_PARAMS
         orientation = VERTICAL
-        // Values in dp are converted to pixels and then truncated by toInt. At density 2.0, for
-        // example, 40 dp becomes 80 px of start padding and 13 dp becomes 26 px of top padding.
-        setPadding(DisplayMetricsHolder.instance.dpToPx(40.0f, context).toInt(), DisplayMetricsHolder.instance.dpToPx(13.0f, context).toInt(), 0, 0)
+        // At density 2.0, for example, 40 dp becomes 80 px of start padding and 13 dp becomes 26 px
+        // of top padding.
+        setPadding(dpToPx(40.0f, context), dpToPx(13.0f, context), 0, 0)
         val parentLayout = LinearLayout(context).apply {
             orientation = HORIZONTAL
-            ViewHelper.setSpacing(this, DisplayMetricsHolder.instance.dpToPx(13.0f, context).toInt())
+            ViewHelper.setSpacing(this, dpToPx(13.0f, context))
         }
         // The order of addView calls sets the layout: time before detail in the row, and the row
         // above the divider.
@@ -84,52 +86,43 @@
 
     // Layout params shared by all cells, created on first use
     companion object LayoutParamsFactory {
+        // Each params object below is reused by every cell, so changing one cell's params object
+        // changes it for all rows.
+
+        /** The row spans the full width and is as tall as its content. */
+        private val ROOT_LAYOUT_PARAMS by lazy {
+            FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        }
+
+        private val TIME_LAYOUT_PARAMS by lazy {
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+        }
+
         /**
-         * Each of these is filled on first use and then reused by every cell, so changing one
-         * cell's params object changes it for all rows.
+         * A width of 0 with weight 1 gives the detail text all the row's leftover width once the
+         * wrap-content time text is measured.
          */
-        private var timeParams: LinearLayout.LayoutParams? = null
-        private var detailParams: LinearLayout.LayoutParams? = null
+        private val DETAIL_LAYOUT_PARAMS by lazy {
+            LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        }
+
         private var dividerParams: LinearLayout.LayoutParams? = null
 
         /**
-         * -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the full width and is as
-         * tall as its content.
+         * The divider spans the full width and is 1 dp tall. The pixel height uses the density of
+         * the first context passed in and is kept for all later cells.
          */
-        private val ROOT_LAYOUT_PARAMS by lazy {
-            FrameLayout.LayoutParams(-1, -2)
-        }
-
-        private fun createTimeParams(context: Context): LinearLayout.LayoutParams {
-            return timeParams ?: kotlin.run {
-                // A width of 0 with weight 1 gives this view all the row's leftover width once the
-                // wrap-content sibling is measured.
-                LinearLayout.LayoutParams(0, -2).apply {
-                    weight = 1f
-                }.also {
-                    timeParams = it
-                }
+        private fun dividerLayoutParams(context: Context): LinearLayout.LayoutParams {
+            return dividerParams ?: LinearLayout.LayoutParams(MATCH_PARENT, dpToPx(1.0f, context)).also {
+                dividerParams = it
             }
         }
 
-        private fun createDetailParams(context: Context): LinearLayout.LayoutParams {
-            return detailParams ?: kotlin.run {
-                LinearLayout.LayoutParams(-2, -2).also {
-                    detailParams = it
-                }.apply {
-                    gravity = Gravity.CENTER_VERTICAL
-                }
-            }
-        }
-
-        private fun createDividerParams(context: Context): LinearLayout.LayoutParams {
-            return dividerParams ?: kotlin.run {
-                // The divider spans the full width and is 1 dp tall. The pixel height uses the
-                // density of the first context passed in and is kept for all later cells.
-                LinearLayout.LayoutParams(-1, DisplayMetricsHolder.instance.dpToPx(1.0f, context).toInt()).also {
-                    dividerParams = it
-                }
-            }
+        /** Converts dp to whole pixels. Any fraction is truncated by toInt. */
+        private fun dpToPx(dp: Float, context: Context): Int {
+            return DisplayMetricsHolder.instance.dpToPx(dp, context).toInt()
         }
     }
 }
